The document picker is shown even when there is nothing to pick. If the "dosJson" extra is missing, empty or has no usable entries, the user gets an empty list with only a close button and no explanation. If it holds exactly one document, the user still has to tap that single row before anything opens.

The screen should close with a short message when there are no documents. When there is exactly one document with a url, it should open straight away. Callers that want the one-row list can pass the boolean extra "openSingle" as false.

Today onCreate always does the same three things: it sets the layout, runs initData to fill docments from the "dosJson" extra, and calls initView, which hooks SelectAdapter and the item click listener to the list. Nothing looks at what initData actually produced. The adapter simply reports docments.size() as its count, so whatever came out of parsing is what the user sees, even when that is nothing or a single row.

Two cases make the screen pointless. The first is an empty result. initData leaves the list empty when the extra is null or an empty string, and a JSONException on the first element also leaves it empty, because the catch only prints the stack trace. In all of these the user sees a list with no rows and has to press the close button or back, with no hint of what went wrong. The second case is a list with exactly one entry. The picker then asks the user to choose among one option, which costs a tap and adds a screen flash before the web view appears.

Both fit naturally in onCreate, right after initData and before initView. By then docments is final, because the field comment says it is filled once and not changed afterwards. So a size check at that point is reliable. For the empty case I show a short Toast and call finish(), then return so the list is never wired up. Toast belongs to android.widget, which the file already draws Button, ListView and TextView from, so it needs only one new import. The message is a plain literal, because I do not know of a string resource I could reference, and the only text the file itself produces comes from the JSON data.

For the single-document case I want the exact same outcome as tapping that row. The tap handler currently builds the intent inline: it reads the url from docments.get(position), puts it under the "url" extra, starts WebViewDialogActivity and finishes. Copying those lines into onCreate would mean two places to keep in sync. So I move the body into a private openDocument(int position). onItemClick then just calls openDocument(position), and onCreate calls openDocument(0). The comment about finishing, which explains why the picker leaves the back stack, moves with the code into the method's documentation, because that is where the finish() call now lives.

One detail needs care. getDataFromJson returns an empty string when "url" is absent, so a lone entry can exist with no url at all. Auto-opening it would launch the web view with an empty url, and the user would never get the picker as a fallback. I therefore only open directly when that single document has a non-empty url, checked by a small hasUrl helper. hasUrl also guards against null, in case DocmentBean's getter can return null for a bean built another way. Otherwise the one-row list appears exactly as today, and tapping it behaves as today too. I am not changing what a tap on a url-less row does, because that is a separate question.

Some callers may prefer to keep the confirmation step, for instance to show the user the document name before opening it. So auto-opening can be turned off with a boolean extra, read with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, true). The key is "openSingle" and it defaults to true, so callers who pass nothing get the new behaviour, which is the point of the request. The constant is private because callers in other classes pass the key as a literal string, just as they do for "dosJson". That is why the task names the key.

I considered handling the empty case inside the adapter or the layout, for instance with an empty view on the ListView. That would need an id from pop_for_workflow that I cannot rely on existing. It would also still leave the user on a screen with nothing to do. Closing is the clearer outcome for a dialog-style picker whose only other control is a close button.

I also considered doing the checks inside initData. But initData's job is parsing, and returning early from there would not stop onCreate from calling initView afterwards. Keeping the decision in onCreate, with an explicit return in each branch, makes the flow readable: parse, decide, then build the list only when it is needed.

Calling finish() from onCreate before initView runs is fine on Android. The activity is torn down without ever becoming interactive. setContentView has already run by then, so nothing is left half-initialised. In the single-document branch, openDocument calls startActivity and then finish, which is the same order the tap handler uses now. The web view therefore opens on top, and going back from it returns to whatever launched the picker, exactly as happens after a tap today.

Two comments now become inaccurate, and I fix both. The header comment says a tap hands the url on while the close button and back key only close the screen. I keep that sentence and add what happens for zero documents and for one document, including the "openSingle" opt-out. The inline comment in initData says a missing or empty extra leaves the screen with no rows. That is no longer true, so it now says onCreate closes the screen with a message instead.

To see the effect with values, take dosJson equal to [{"name":"Report","url":"docs/report.html"}]. Today initData produces one DocmentBean, the list shows a single row reading Report, and only a tap starts WebViewDialogActivity with url docs/report.html. With the new lines, onCreate sees size 1 and a non-empty url, with openSingle defaulting to true. It starts WebViewDialogActivity with the same url extra and finishes without building the list. If the caller passes openSingle as false, the one-row list appears as before.

Now take a missing extra, or dosJson equal to "[]". Today docments stays empty, getCount returns 0 and the user sees a blank list. With the new lines, the empty check fires, the toast is shown, and the activity finishes immediately. A lone entry such as [{"name":"Draft"}] gets url "" from getDataFromJson. hasUrl fails, so the one-row list is shown just as it is today. Two or more documents skip both branches and go straight to initView, unchanged.

A test should pin down four things. For each case it should check the next started activity and whether the picker is finishing. An empty or missing extra finishes the picker without starting anything. One document with a url starts WebViewDialogActivity carrying that url and finishes. One document with a url and openSingle set to false leaves the list showing one row. One document without a url also shows the list. A further case with two documents should confirm that tapping position 1 still passes the second url, so the refactor into openDocument keeps the position mapping intact.

@@ -3,6 +3,9 @@
  * WebViewDialogActivity. onCreate parses the "dosJson" extra into docments before the list is
  * built, because SelectAdapter reads that list directly for its count and rows. A tap hands the
  * row's url on and closes this screen, while the close button and the back key only close it.
+ * When the extra holds no documents the screen shows a short message and closes at once, and
+ * when it holds exactly one document with a url that document is opened straight away unless
+ * the caller passes the boolean extra "openSingle" as false.
  */
 package com.calvivik.view;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.pad.R;
 import com.calvivik.view.bean.DocmentBean;
@@ -34,6 +38,12 @@
 	 * it.
 	 */
 	private List<DocmentBean> docments	=new ArrayList<DocmentBean>(1);
+	
+	/**
+	 * Optional boolean extra. When true (the default) a single document with a url is opened
+	 * directly instead of being offered in a one-row list.
+	 */
+	private static final String EXTRA_OPEN_SINGLE = "openSingle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,21 @@
 		setContentView(R.layout.pop_for_workflow);
 		initData();
 		
+		if(docments.isEmpty()){
+			// Nothing to choose from: say so instead of leaving an empty list with only the close
+			// button.
+			Toast.makeText(this, "没有可打开的文档", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		if(docments.size()==1 && hasUrl(docments.get(0))
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, true)){
+			// A one-row picker only costs the user an extra tap, so open the document directly.
+			openDocument(0);
+			return;
+		}
+		
 		initView();
 	}
 
@@ -57,15 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String url = docments.get(position).getUrl();
-				
-				Intent intent = new Intent(SelectDocActivity.this,WebViewDialogActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				
-				// Finishing here removes this picker from the back stack, so going back from the
-				// web view does not return to it.
-				finish();
+				openDocument(position);
 				
 			}
 		});
@@ -85,13 +102,38 @@
 
 	
 	/**
+	 * Opens the document at position in WebViewDialogActivity and closes this picker. Finishing
+	 * here removes this picker from the back stack, so going back from the web view does not
+	 * return to it.
+	 */
+	private void openDocument(int position) {
+		String url = docments.get(position).getUrl();
+		
+		Intent intent = new Intent(SelectDocActivity.this,WebViewDialogActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Whether the document carries a url worth handing on. getDataFromJson turns a missing "url"
+	 * into an empty string, so an empty value means there is nothing to open.
+	 */
+	private boolean hasUrl(DocmentBean doc) {
+		String url = doc.getUrl();
+		return url!=null && !"".equals(url);
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		
 		String doJson = getIntent().getStringExtra("dosJson");
 		
-		// A missing or empty extra leaves the list empty, so the screen shows no rows.
+		// A missing or empty extra leaves the list empty, and onCreate then closes the screen with
+		// a short message instead of showing no rows.
 		if(doJson!=null && !"".equals(doJson)){
 			
 			try {
